Changing the buffer size on the DBMS Output toolbar does nothing by itself. The new value is only used when something else happens to enable output again, and pressing Enter in the field just beeps as if a wrong key had been hit. Pressing Enter should apply the size to the current connection if output is already on there, with the usual echo in its tab. If output is off, it should stay off. A value that is neither a usable number nor the field's own "u" text should be refused with a beep and left selected for correction.

The buffer-size field is only read when an ENABLE call is being built. `enableDbmsOutput` takes `getBufferSizeText()`, checks that it parses as an int and puts it into the statement. Nothing connects the field to that work from the other side. After its setup it has a key listener and a maximum size, and no handler for the moment the user finishes typing. A new size therefore sits in the toolbar looking effective while the session still has whatever was last sent.

Enter is actively unfriendly today. The filter in `keyTyped` lets digits, backspace and delete through, treats `u` as a shortcut, and beeps and consumes everything else. The newline that Enter types falls into that last branch. So the natural gesture for "use this value" gets the same response as typing a stray letter. The filter has to let that character pass, otherwise even a working handler would be followed by a beep. A single-line Swing text field does not insert the newline, so letting it through cannot dirty the text.

The value does reach the session eventually by other routes. `setConnection` queues an enable task for any non-null connection, and the script runner calls `enableDbmsOutput` with its context when the pane has a current connection. Those are side effects of doing something else, though, and the user has no way of knowing which of them picked the number up. An explicit action on the field itself is what is missing.

I want the handler to go through the same background task that `setConnection` uses, and not to call `enableDbmsOutput` directly. An action listener runs on the event thread, and a database round trip there would freeze the IDE on a slow connection. `setConnection` currently spells the task out twice, with only the last constructor flag different. A third copy would be silly, so I move the construction into `queueEnable` with that flag as a parameter. `setConnection` then passes `!isEnabled(conn)`, which gives false for an enabled connection and true otherwise, exactly as its two branches do now.

Calling `setConnection(connLocal)` from the handler would be shorter, but it is the wrong meaning. It would switch output on for a connection where it is off, and for an enabled one it would pass false as the last flag, so the user would see no confirmation. Enter in a size field should change the size and nothing else. When the current connection is not enabled, or there is none, the handler does nothing; the typed text stays in the field and is used by the next enable. Since `isEnabled(Connection)` treats null as disabled, one condition covers both situations.

For confirmation I reuse the existing echo, which the last task flag probably controls through `enableDbmsOutput`. The echo needs a tab to write into, so I request it only when `getTextPanelArea(conn)` finds one. The wording of the echo stays as it is, because changing it would also affect the other ways of enabling output, which is not part of this need.

Bad input deserves a clear answer when the user has explicitly asked for it to be applied. The enable code silently falls back to `ENABLE(-1)` for anything that does not parse, which is reasonable when enabling happens in passing but misleading after Enter. The handler therefore beeps and selects the text. The one non-numeric text it must accept is the message that `u` puts in the field, compared through the same `DbmsOutputPane.15` key; that one still leads to the -1 call if it is not a number. To keep a single definition of "numeric", I move the parse into `isNumericBufferSize` and let the enable code use it too.

Take 50000 followed by Enter with output on. Under the present lines there is a beep and no task; under the new lines a task is queued, and it builds `BEGIN DBMS_OUTPUT.ENABLE(50000); END;`. Take 99999999999, which is all digits but beyond int range. Today Enter beeps and the next enable sends -1. Afterwards Enter beeps, selects the text and queues nothing, while any other enable still sends -1 as before. An empty field is treated the same way.

One small timing point remains: the task probably reads the field when it runs, not when Enter is pressed, so someone who keeps typing straight away could have the later text used. That is already how the tasks queued by `setConnection` work, and carrying the value along would mean changing the task class as well, so I leave it.

A test should pin down that Enter with a valid size queues one enable for an enabled connection, and none for a disabled or missing one. It should also check that an oversized number is selected and not sent, that the `u` text is accepted, and that Enter no longer reaches the beeping branch of the filter. Alongside those, `setConnection` should still pass false for an enabled connection and true for a new one.

@@ -154,13 +154,12 @@
 
 		String buffersize = getBufferSizeText();
 
-		try {
-			// Validation only: the field text itself goes into the SQL. For example "20000" gives
-			// ENABLE(20000), while an empty field, any non-numeric text or "99999999999" (beyond
-			// int range) throws and falls back to ENABLE(-1).
-			Integer.parseInt(buffersize); // will fail for non-numbers
+		// The field text itself goes into the SQL. For example "20000" gives ENABLE(20000), while
+		// an empty field, any non-numeric text or "99999999999" (beyond int range) falls back to
+		// ENABLE(-1).
+		if (isNumericBufferSize(buffersize)) {
 			enableStatementText = "BEGIN DBMS_OUTPUT.ENABLE(" + buffersize + "); END;";
-		} catch (NumberFormatException e) {
+		} else {
 			enableStatementText = "BEGIN DBMS_OUTPUT.ENABLE(-1); END;";
 		}
 
@@ -227,6 +226,18 @@
 		m_connEnableHash.put(conn, true);
 		// Always true here, since the flag was just stored.
 		return m_connEnableHash.get(conn);
+	}
+
+	/**
+	 * True when the text parses as an int and so can go into the ENABLE call as it stands.
+	 */
+	private static boolean isNumericBufferSize(String text) {
+		try {
+			Integer.parseInt(text); // will fail for non-numbers
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getBufferSizeText() {
@@ -369,9 +380,8 @@
 
 	/**
 	 * Makes conn the current connection before the null check, so passing null clears connLocal.
-	 * For a non-null connection it queues an EnableDbmsOutputTask. The two calls differ only in
-	 * the last constructor flag, which is false when the connection is already marked enabled and
-	 * true otherwise.
+	 * For a non-null connection it queues an enable task, as user requested only when the
+	 * connection is not yet marked enabled.
 	 */
 	@Override
 	public void setConnection(Connection conn) {
@@ -380,12 +390,36 @@
 
 		if (conn == null) // no connection, so nothing to do
 			return;
+		queueEnable(conn, !isEnabled(conn));
+	}
+
+	/**
+	 * Queues a background task that enables DBMS_OUTPUT on conn; userRequested becomes the last
+	 * constructor flag of the task.
+	 */
+	private void queueEnable(Connection conn, boolean userRequested) {
+		RaptorTaskManager.getInstance().addTask(new DbmsOutputController.EnableDbmsOutputTask(conn, this,
+				"Enable DBMS_OUTPUT", IRaptorTaskRunMode.MODAL_OPTIONAL, false, false, true, userRequested));
+	}
+
+	/**
+	 * Sends the size in the buffer-size field to the current connection if output is enabled
+	 * there. Text that is neither a number nor the message set by the 'u' key is refused with a
+	 * beep and selected.
+	 */
+	private void applyBufferSize() {
+		String text = getBufferSizeText();
+		if (!isNumericBufferSize(text) && !Messages.getString("DbmsOutputPane.15").equals(text)) {
+			getToolkit().beep();
+			bufferSize.selectAll();
+			return;
+		}
+
+		// A disabled connection stays disabled and gets the size when it is next enabled.
+		Connection conn = connLocal;
 		if (isEnabled(conn)) {
-			RaptorTaskManager.getInstance().addTask(new DbmsOutputController.EnableDbmsOutputTask(conn, this,
-					"Enable DBMS_OUTPUT", IRaptorTaskRunMode.MODAL_OPTIONAL, false, false, true, false));
-		} else {
-			RaptorTaskManager.getInstance().addTask(new DbmsOutputController.EnableDbmsOutputTask(conn, this,
-					"Enable DBMS_OUTPUT", IRaptorTaskRunMode.MODAL_OPTIONAL, false, false, true, true));
+			// the echo needs a tab to go to
+			queueEnable(conn, getTextPanelArea(conn) != null);
 		}
 	}
 
@@ -481,7 +515,7 @@
 		bufferSize = new JTextField();
 		bufferSize.setColumns(6);
 		bufferSize.setText("20000");
-		// Filters typed characters: digits, backspace and delete pass, 'u' replaces the whole
+		// Filters typed characters: digits, backspace, delete and Enter pass, 'u' replaces the whole
 		// field with a message string, and anything else beeps and is dropped. enableDbmsOutput
 		// sends -1 for any field text that does not parse as an int.
 		bufferSize.addKeyListener(new KeyAdapter() {
@@ -492,10 +526,18 @@
 				if (c == 'u') {
 					bufferSize.setText(Messages.getString("DbmsOutputPane.15"));
 					e.consume();
-				} else if (!(Character.isDigit(c) || (c == KeyEvent.VK_BACK_SPACE) || (c == KeyEvent.VK_DELETE))) {
+				} else if (!(Character.isDigit(c) || (c == KeyEvent.VK_BACK_SPACE) || (c == KeyEvent.VK_DELETE)
+						|| (c == KeyEvent.VK_ENTER))) {
 					getToolkit().beep();
 					e.consume();
 				}
+			}
+		});
+		// Enter applies the size to the current connection
+		bufferSize.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent ae) {
+				applyBufferSize();
 			}
 		});
 		bufferSize.setMaximumSize(new Dimension(20, 20));
